BaseModule keeps several things to itself that other classes need. The category storage is created inside the CategoryRepository provider, so nothing else can share that instance. The database file name and the one-hour cooldown between rewarded watches are bare literals, so a countdown screen or code that measures the database file has to repeat them and can silently drift. Make the category storage, the database file name, the database file's location and the cooldown in milliseconds injectable, with the module's own objects using the same sources. The file name, the cooldown length and the existing bindings must stay as they are.

BaseModule does two jobs in the same functions: it connects objects, and it decides a few fixed things. The decisions sit inside three providers. provideCategoryRepository calls CategoryStorage() in its return statement, provideDatabase passes a string literal as the file name to Room.databaseBuilder, and provideRewardWatchManager passes 3600000L to RewardWatchManager. None of these values reaches the graph as something that can be asked for.

The category storage is the clearest case. The comment in provideCategoryRepository says outright that no other provider shares the instance. If a class asks Dagger for a CategoryStorage today, this module has nothing to offer it. The graph then fails to build, or, if the class probably has an injectable constructor of its own, the consumer gets a different object from the one behind CategoryRepository. Whether that difference matters depends on the state CategoryStorage holds, but two instances are never what a consumer expects from a module whose storages are otherwise singletons.

The two literals cause a quieter problem. A screen that counts down to the next rewarded watch needs the cooldown length, and the only way to get it is to write 3600000L a second time. The two copies agree until someone changes one of them, and the compiler cannot notice when they stop agreeing. The file name has the same weakness: code that measures or copies the database must spell the name again, and a typing mistake produces a path to a file that does not exist instead of an error.

I therefore make each of these a binding and let the existing providers take it as a parameter. provideCategoryStorage is a singleton, and provideCategoryRepository receives its result. provideDatabase receives the file name, and provideRewardWatchManager receives the cooldown. This is what the module already does elsewhere: providePhotoRepository takes the PhotoStorage that the provider above it creates, so the category pair ends up with the same shape as the photo pair.

The simpler alternative is a set of public constants next to the module. It would remove the duplicated literals, but it does nothing for CategoryStorage, and consumers would depend on BaseModule by name instead of receiving what they need through their constructor. With bindings, the value a consumer sees is by construction the value the module's own object was built with, because both come from one provider function.

A String and a Long are too general to bind bare. An unqualified Long in the graph would be handed to anything that asks for a Long, and a second such binding would clash with it. Each value therefore gets its own qualifier: AppDatabaseName, AppDatabaseFile and RewardWatchCooldownMillis. I prefer dedicated annotations to Named with a string key, because a misspelled annotation fails to compile at the place where it is written. The unit goes into the name of the cooldown qualifier, since a plain Long says nothing about seconds or milliseconds.

For the database I also bind a File, not only the name. A consumer that wants the size of the database would otherwise have to combine the name with a Context and know that getDatabasePath is the right call. The platform resolves a plain database name in the same way, so context.getDatabasePath(databaseName) points at the file Room opens. The binding is only a path, though. It does not open the database, and the file may not exist before the first query. With write-ahead logging, recent writes can also sit in a companion file beside it. I state both points in the KDoc, because a backup that copies this one file could miss rows.

A concrete case for the cooldown: a rewarded watch happens at time 0 and a countdown is drawn at 600000, which is ten minutes later. At present the screen must carry its own 3600000L to arrive at 3000000 milliseconds left. If someone shortens the literal in provideRewardWatchManager to 1800000L, the manager gets the new value while the screen still shows 3000000. With the binding, the screen receives the same Long as the manager, so the result is 3000000 now and 1200000 after such a change.

For the category storage, take a class that has both a CategoryRepository and a CategoryStorage in its constructor. At present the repository holds an object created in the provider's return statement, and no reference to it leaves that line. With the singleton provider, CategoryRepositoryImpl and the class receive the identical instance. CategoryRepository itself remains a singleton and still gets a storage from the no-argument constructor.

Three provider functions gain or change parameters, so I have to consider who calls them. I know that the generated factories call BaseModule.INSTANCE directly, for example provideMissionRepository(missionDao) and provideDailyGifsDialogManager(context). Those two functions keep their signatures. The factories for the three functions that change are probably of the same kind, and Dagger writes them again from the new parameters at build time. A quick search for handwritten calls to these three functions is still worth doing, because such a call would need the extra argument.

The values themselves must not move. The file name literal has to be carried over character for character, since a different name would make Room create an empty file and leave the stored missions in the old one. I put that warning on the provider that returns the name, because a named binding looks more like something one may freely adjust than an argument buried in a builder call. The cooldown stays at 3600000L and keeps its one-hour comment.

The providers for the name, the file and the cooldown are not scoped. They return a constant or a cheap path object, so a singleton would only add bookkeeping to the component. CategoryStorage is different, because sharing one object is the whole point of binding it, and it therefore carries Singleton like PhotoStorage.

Some comments have to follow. The one in provideCategoryRepository about the inline construction becomes false and goes away. The header gains a short paragraph saying that the fixed values and CategoryStorage are bindings, so that the next person who needs one of them injects it instead of copying it. The comment about missing migrations in provideDatabase remains true, because the builder gets no new options.

A test should pin the link between the bindings and the objects as well as the values. A small test component can check that two requests for CategoryStorage return the same instance, that the cooldown is 3600000L, and that the bound file has the bound name as its last path segment. An instrumented test can go one step further: it runs a query through MissionDao and then asserts that the bound file exists. That would catch the file binding and Room ever drifting apart.

@@ -5,6 +5,10 @@
  * from the database to the DAO and then into both MissionRepository and CrystalsConfigRepository,
  * so both work on the same database. Managers that need only a Context get the application
  * context, which outlives any Activity.
+ *
+ * The fixed values used here, the database file name and the reward cooldown, are bindings with
+ * their own qualifiers, and CategoryStorage is a binding too. Code that needs one of them should
+ * inject it instead of repeating the value or building another instance.
  */
 package com.galmetra.aigenie.di
 
@@ -37,7 +41,30 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.File
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks the String that names the file behind AppDatabase.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class AppDatabaseName
+
+/**
+ * Marks the File that points at the main file behind AppDatabase.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class AppDatabaseFile
+
+/**
+ * Marks the Long that holds the wait between two rewarded watches, in milliseconds.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class RewardWatchCooldownMillis
 
 @Module
 object BaseModule {
@@ -62,6 +89,16 @@
         return PhotoStorage(myApplication)
     }
 
+    /**
+     * CategoryRepository is built on this instance, so a class that injects CategoryStorage works
+     * with the same one.
+     */
+    @Singleton
+    @Provides
+    fun provideCategoryStorage(): CategoryStorage {
+        return CategoryStorage()
+    }
+
     @Singleton
     @Provides
     fun providePhotoRepository(myApplication: MyApplication, photoStorage: PhotoStorage): PhotoRepository {
@@ -70,10 +107,8 @@
 
     @Singleton
     @Provides
-    fun provideCategoryRepository(): CategoryRepository {
-        // CategoryStorage is built inline rather than injected, so no other provider shares this
-        // instance.
-        return CategoryRepositoryImpl(CategoryStorage())
+    fun provideCategoryRepository(categoryStorage: CategoryStorage): CategoryRepository {
+        return CategoryRepositoryImpl(categoryStorage)
     }
 
     @Singleton
@@ -106,15 +141,38 @@
 
     @Provides
     @Singleton
-    fun provideDatabase(@ApplicationContext context: Context): AppDatabase {
+    fun provideDatabase(
+        @ApplicationContext context: Context,
+        @AppDatabaseName databaseName: String
+    ): AppDatabase {
         // No migrations or destructive fallback are added, so a schema version change without
         // matching migrations makes Room fail when it opens the file.
         return Room.databaseBuilder(
             context,
             AppDatabase::class.java,
-            "aigenie.db"
+            databaseName
         ).build()
     }
+
+    /**
+     * Changing this name makes Room create a new, empty file and leaves the missions of existing
+     * installs behind in the old one.
+     */
+    @Provides
+    @AppDatabaseName
+    fun provideAppDatabaseName(): String = "aigenie.db"
+
+    /**
+     * Only the path: asking for it does not open the database, and the file may not exist before
+     * the first query. With write-ahead logging, recent writes can still sit in the "-wal" file
+     * next to it, so copying this file alone may miss rows.
+     */
+    @Provides
+    @AppDatabaseFile
+    fun provideAppDatabaseFile(
+        @ApplicationContext context: Context,
+        @AppDatabaseName databaseName: String
+    ): File = context.getDatabasePath(databaseName)
 
     /**
      * Unscoped, but every request goes to the single AppDatabase for its DAO.
@@ -144,8 +202,21 @@
 
     @Singleton
     @Provides
-    fun provideRewardWatchManager(@ApplicationContext context: Context): RewardWatchManager {
+    fun provideRewardWatchManager(
+        @ApplicationContext context: Context,
+        @RewardWatchCooldownMillis cooldownMillis: Long
+    ): RewardWatchManager {
+        return RewardWatchManager(context, cooldownMillis)
+    }
+
+    /**
+     * RewardWatchManager is built with this value, so a countdown that injects it matches the wait
+     * the manager was given.
+     */
+    @Provides
+    @RewardWatchCooldownMillis
+    fun provideRewardWatchCooldownMillis(): Long {
         // One hour cooldown between rewarded watches
-        return RewardWatchManager(context, 3600000L)
+        return 3600000L
     }
 }
